When a JSON Patch document is malformed, the reader gives the sender almost nothing to go on. A root that is not an array fails with no message, a missing "op" or "path" surfaces as a wrapped null pointer failure, and a "path" or "from" that is a number slips through as null. We want each of these refused with a message saying which operation is at fault, which member, and what was found there. Unknown op names and unreadable values need the same treatment. Exception types for documents already refused must stay, and well-formed documents must read as before.

The reader takes a whole document and turns each element into an operation, so one bad element among many fails everything. That is reasonable, but then the failure has to say which element it was. At present it does not. The root check throws an IllegalArgumentException with no message, and a missing "op" or "path" is not checked at all: get returns null, getTextValue is called on it, and the NullPointerException ends up wrapped in an IOException.

That wrapped exception is the worst of the lot for whoever has to fix the document. Its message is taken from the null pointer failure, so it is null on older Java runtimes and a remark about a Java method call on newer ones. Neither tells a client that its second operation lacks a path.

There is a quieter problem beside it. In Jackson, getTextValue returns null for any node that is not a string. A numeric "op" therefore fails later, at toUpperCase, while a numeric "path" does not fail here at all: the local variable path is simply null and goes on towards the operation. A numeric "from" is probably treated the same way. Such a document is not refused, it is half read, and whatever goes wrong after that happens far from the cause.

Take a document with two elements, an add on "/a" with value 1 followed by {"op":"remove"}. Today the second pass calls getTextValue on null and the caller gets an IOException that mentions neither the element nor "path". With the check in place the caller still gets an IOException, but it reads: Operation at index 1: "path" must be a string, but is missing.

Now take [{"op":"add","path":5,"value":1}]. Today opText is "add", path is null, and the reader carries on. With the check it stops with: Operation at index 0: "path" must be a string, but is a number. This is a deliberate change in outcome, and the main one a caller can notice, since a document that used to get past this point is now refused. I am comfortable with it because a path that is not a string has no meaning here.

I keep the exception types apart just as they are now. A wrong root and an unknown op name stay IllegalArgumentException, while a missing or mistyped member is an IOException, which is what the null pointer failure turns into today. JsonPatch names this class in its JsonDeserialize annotation, so the reader is reached through Jackson, and some layer above probably maps these two types to responses. Making everything one type would be tidier, but it could alter those responses without anyone asking for it.

The simplest alternative would be to give the outer handler a better text when it wraps an unexpected exception. It is too late by then: the handler knows neither the element nor the member, and it never hears about a numeric path because nothing is thrown. The checks have to sit where the members are read.

For the position I use the number of operations gathered so far. Each pass through the loop either adds exactly one operation or throws, so ops.size() at the top of a pass is the zero-based index of the current element, and no separate counter has to be kept in step. I say "index" in the message, so that zero for the first element is not mistaken for a count.

An element that is not an object deserves its own message. For [7], get("op") returns null, so a check on "op" alone would report a missing member, which is true but misleading. Testing isObject first gives: Operation at index 0: element must be an object, but is a number. The type is still IOException, as it is today for such an element.

"from" needs a gentler rule. It is optional, and a client that serialises every field may well send it as JSON null. I leave that case alone and refuse only a "from" that is present, not null and not a string. I also put this test after the op name is resolved, so an unknown op with a bad "from" still ends in IllegalArgumentException. One ordering does move: if the op name is unknown and the path is mistyped as well, the path is now reported first, as an IOException. A missing path already wins over an unknown op name today, so this follows the same order.

The op name itself keeps its case-insensitive matching through toUpperCase and valueOf. What changes is the text of the failure. Today it comes from valueOf and most likely talks about a Java enum constant. I catch that exception and throw another IllegalArgumentException with the original as its cause, so "ad" in the first element gives: Operation at index 0: unknown "op" "ad". The name is quoted as the client wrote it, not in upper case.

The last branch for "value" assumes that whatever reaches it is text. A number that Jackson holds as a BigDecimal, which depends on how the mapper is configured, would arrive there with null from getTextValue, and the date parser then most likely fails on that null. I report it as a number of an unsupported type instead. Accepting decimals might be worthwhile, but it would add a new Java type to what operations can carry, and that is a separate decision.

One small helper names the kind of a node, and every message except the one for an unknown op name draws on it. It also answers "missing" for a Java null, which matters in two places: an absent member, and a root that readTree may return as null when there is no content. Without that, the root check would itself run into a null pointer failure and turn today's IllegalArgumentException into an IOException.

Tests should pin down the type and message for a root object, a non-object element, a missing and a numeric "path", an unknown op, and a numeric "from". At least one of them should put the bad element second, so that the index is really exercised. Alongside those, a JSON null "from" must still be accepted, "Add" must still resolve like "add", and plain strings, date-times and dates must come out as the same Java types as now. I would also check whether any caller compares the old message texts, though that seems unlikely given how little they say.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON Patch document, which must be a top-level array, into a JsonPatch, turning each
  * element into an Operation and choosing a Java type for its "value". Date-like strings become
- * Timestamp or Date in the two formats JsonPatchWriter prints.
+ * Timestamp or Date in the two formats JsonPatchWriter prints. A malformed operation fails the
+ * whole document, with a message giving its zero-based index and what is wrong with it.
  */
 package com.ralnoro.risk.common.rest;
 
@@ -26,6 +27,54 @@
   private static DateTimeFormatter dateFormat     = ISODateTimeFormat.yearMonthDay();
   private static DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime();
 
+  // Starts every message about a single operation with where it stands in the document.
+  private static String describe(int index, String problem)
+  {
+    return "Operation at index " + index + ": " + problem;
+  }
+
+  // Names what was found in the document, for use in a message. A Java null stands for a member
+  // or document that is not there at all, as opposed to a JSON null.
+  private static String kindOf(JsonNode node)
+  {
+    if (node == null)
+      return "missing";
+    if (node.isNull())
+      return "null";
+    if (node.isBoolean())
+      return "a boolean";
+    if (node.isNumber())
+      return "a number";
+    if (node.isTextual())
+      return "a string";
+    if (node.isArray())
+      return "an array";
+    if (node.isObject())
+      return "an object";
+    return "an unknown kind of node";
+  }
+
+  // Rejects a member that is absent or not a JSON string; getTextValue would give null for it.
+  private static void checkText(JsonNode member, String name, int index) throws IOException
+  {
+    if (member == null || !member.isTextual())
+      throw new IOException(describe(index, "\"" + name + "\" must be a string, but is " + kindOf(member)));
+  }
+
+  // Op names match case-insensitively, so "Add" and "add" both give ADD; an unknown name throws
+  // IllegalArgumentException, which deserialize rethrows unwrapped.
+  private static JsonPatch.OpCode readOpCode(String opText, int index)
+  {
+    try
+    {
+      return JsonPatch.OpCode.valueOf(opText.toUpperCase());
+    }
+    catch (IllegalArgumentException x)
+    {
+      throw new IllegalArgumentException(describe(index, "unknown \"op\" \"" + opText + "\""), x);
+    }
+  }
+
   @Override
   public JsonPatch deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException
   {    
@@ -37,25 +86,36 @@
       JsonNode node = oc.readTree(parser);
       
       // Any other root, such as a single operation object, is rejected with an
-      // IllegalArgumentException that has no message.
+      // IllegalArgumentException that says what was found instead.
       if (!(node instanceof ArrayNode))
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("A JSON Patch document must be an array, but is " + kindOf(node));
       
       ArrayNode operationsNode = (ArrayNode)node;
       List<JsonPatch.Operation> ops = new ArrayList<JsonPatch.Operation>();
       for (JsonNode opNode : operationsNode)
       {
-        // A missing "op" or "path" makes get return null and this call throw NullPointerException,
-        // which the outer handler wraps in an IOException.
+        // Every pass adds exactly one operation or throws, so the number gathered so far is the
+        // zero-based index of this element.
+        int index = ops.size();
+
+        if (!opNode.isObject())
+          throw new IOException(describe(index, "element must be an object, but is " + kindOf(opNode)));
+
+        // Both members are required, whatever the operation.
+        checkText(opNode.get("op"), "op", index);
+        checkText(opNode.get("path"), "path", index);
+
         String opText  = opNode.get("op").getTextValue();
         String path    = opNode.get("path").getTextValue();
         
         JsonNode fromNode  = opNode.get("from");
         JsonNode valueNode = opNode.get("value");
         
-        // Op names match case-insensitively, so "Add" and "add" both give ADD; an unknown name
-        // throws IllegalArgumentException, rethrown unwrapped.
-        JsonPatch.OpCode opCode  = JsonPatch.OpCode.valueOf(opText.toUpperCase());
+        JsonPatch.OpCode opCode  = readOpCode(opText, index);
+
+        // "from" is optional and may be JSON null, but any other non-string is a mistake.
+        if (fromNode != null && !fromNode.isNull())
+          checkText(fromNode, "from", index);
 
         // "from" wins over "value"; an absent value stays unset while JSON null sets it to null;
         // 32-bit integers become Integer, wider integers keep Jackson's Number, doubles become
@@ -86,6 +146,10 @@
           ops.add(new JsonPatch.Operation(opCode, path, valueNode));  
         else
         {
+          // Only text is left to handle; a node such as a BigDecimal number has none to offer.
+          if (!valueNode.isTextual())
+            throw new IOException(describe(index, "\"value\" is " + kindOf(valueNode) + " of an unsupported type"));
+
           String nodeText = valueNode.getTextValue();
           try
           {
